The deck search can list the same deck more than once, and each copy counts toward the number of decks asked for. With a small card pool this wastes most of the results. Each deck should appear only once, and the search should still end when few distinct decks remain.

Today each pass of the loop in search draws a fresh candidate. It picks one support per desired skill and fills the free slots from cartasFiltradas. When every desired skill reaches its level, the deck goes into resultado and encontradas goes up by one. Nothing remembers what has already been kept. When the same supports and affiliation entries come out again, the deck is printed a second time and counts again toward maxNumber. Suppose a pool is small enough that Dexter plus the same six affiliation entries qualifies twice. The result then holds that deck twice and encontradas is 2. After the change it holds the deck once and encontradas is 1, so the loop keeps looking for a different one.

I identify a deck by the sorted complete names of its seven entries, taken before mostrar swaps affiliation entries for concrete cards. Sorting makes the draw order irrelevant, matching the sorted output of mostrar. Using the pre-substitution deck means two draws of the same group shape count as one deck, even if the random substitution would print different concrete cards. A HashSet of these keys tells me whether a deck has been seen: its add method returns false for a repeat. I use complete names because existsCard already treats complete name as card identity, and affiliation entries get a distinct complete name from loadAffiliations.

Skipping repeats creates a risk. With maxSeconds null, the loop could spin forever when fewer distinct qualifying decks exist than maxNumber. Today that case ends once enough copies have piled up. To keep the search finite, I count qualifying decks thrown away as repeats and stop after LIM_COMBINACIONES of them. That constant already exists and has no other use. Decks that fail a level still do not count toward this limit, so the time limit and the "No results found" message behave as before. The javadoc sentence about maxSeconds null has to describe the new stopping rule.

A test should run a search with a large maxNumber and no time limit, then check that no deck text appears twice in the result. It should also check that a search with a single possible deck ends and returns that deck once.

@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -179,7 +181,8 @@
 	 * Each pass of the loop makes one candidate deck, so the result holds at most maxNumber decks,
 	 * each separated by a blank line. The time check runs only at the top of a pass. With
 	 * maxSeconds 5, no new pass starts once more than 5000 ms have gone by, but the pass already
-	 * running still finishes. With maxSeconds null the loop runs until maxNumber decks qualify.
+	 * running still finishes. With maxSeconds null the loop runs until maxNumber distinct decks
+	 * qualify, or until LIM_COMBINACIONES qualifying decks have been thrown away as repeats.
 	 * The context parameter is not read here.
 	 */
 	public static String search(List<Card> cards, List<Card> affiliations, List<Integer> desiredSkills, List<Integer> desiredLevels, int maxNumber, Integer maxSeconds, boolean onlyCheap, boolean includeBasic, Context context) {
@@ -198,6 +201,10 @@
 		}
 		
 		int encontradas = 0;
+		// Decks already listed, keyed by the sorted complete names of their entries, and the
+		// number of qualifying decks thrown away for being repeats.
+		Set<String> decksVistos = new HashSet<String>();
+		int repetidas = 0;
 		
 		while (encontradas < maxNumber && (maxSeconds == null || System.currentTimeMillis() - t1 <= maxSeconds * 1000)) {
 			combinacion = new ArrayList<Card>();
@@ -234,6 +241,20 @@
 			// A deck is kept only when every desired skill reaches its level; partial matches are
 			// thrown away.
 			if (skillsQueCumplen == desiredSkills.size()) {
+				List<String> nombres = new ArrayList<String>();
+				for (Card card : combinacion) {
+					nombres.add(card.getCompleteName());
+				}
+				Collections.sort(nombres);
+				// A deck already listed is not shown again; after LIM_COMBINACIONES such repeats the
+				// search stops, since few distinct decks may be left to find.
+				if (!decksVistos.add(nombres.toString())) {
+					repetidas++;
+					if (repetidas >= LIM_COMBINACIONES) {
+						break;
+					}
+					continue;
+				}
 				resultado += generar(combinacion, cards) + NEW_LINE;
 				encontradas++;
 			}
